A speed test's report covers every measurement time, even ones that only some workers, or none, got to, so trailing combined samples can shrink or read zero. Let whoever sets up a test require a minimum number of contributing workers per reported time, leaving today's reports as the default.

reportResult produces one combined sample per configured measurement time. For each index it sums the sizes and averages the times of whichever workers have a sample there, and it never asks how many that was. The sizes are probably running totals, since the progress reporter builds its own sample from time since start and total bytes. If so, a time reached by fewer workers can give a smaller sum than the one before it, although no data was lost. When no worker gets there, the division yields NaN and the sample becomes (0, 0). Both kinds go into the list like any other sample.

Take three workers that each hold (1000, 7000) at the first time, with only one reaching the second, at (2000, 9000). Today the list is (1000, 21000) followed by (2000, 9000), so the size appears to drop. With a minimum of 3 the list ends after (1000, 21000). With a minimum of 1 both samples stay, and only times that nobody reached are left out.

I prefer a count to a simple switch for dropping zero samples, because the partially reached times are the more misleading ones and a switch would miss them. Scaling the sum up to the full thread count would invent data, so I leave that alone. Each collector appends its samples in order, so the number of workers at an index cannot grow as the index rises; stopping at the first short one is therefore enough and keeps the list contiguous. A public field fits how the class is configured: the caller that starts tests already sets tag on the instance after constructing it.

The default of 0 can never exceed the worker count, so existing callers get the same list as now. The first time is always kept, even if it is (0, 0), because I have not checked how the speed calculation copes with an empty list. A listener that opts in must accept fewer samples than measurement times. Tests should pin the default list, the example above with 3 and with 1, and a run without any samples and a minimum of 1, which must still give a single (0, 0).

@@ -58,6 +58,13 @@
     public int lastMeasurementTime;
 
     /**
+     * Fewest workers that must have reached a measurement time for it to be reported. The results
+     * end before the first time that falls short; the first measurement time is always kept, so
+     * the results are never empty. 0 reports every measurement time. Set it before start.
+     */
+    public int minWorkersPerSample = 0;
+
+    /**
      * Creates a new SpeedTest with the specified parameters
      *
      * @param config        a @TcpConfiguration containing parameters for the test
@@ -82,7 +89,8 @@
     public final void reportResult() {
 
         List<BandwidthSample> results = new ArrayList<>(workers.size());
-        // One combined sample per measurement time: time is averaged over the workers that reached
+        // One combined sample per measurement time, up to the first one that too few workers
+        // reached (see minWorkersPerSample): time is averaged over the workers that reached
         // that index and size is summed; e.g. (1000, 5000) and (1020, 7000) give (1010, 12000).
         for (int index = 0; index < config.measurementTimes.length; index++) {
             double time = 0;
@@ -96,6 +104,10 @@
                     size += roundedSample.size;
                     threads++;
                 }
+            }
+            // Collectors fill up in order, so no later index can have more workers than this one.
+            if (!results.isEmpty() && threads < minWorkersPerSample) {
+                break;
             }
             // When no worker reached this index, 0.0 / 0 is NaN and Math.round gives 0, so the
             // sample is (0, 0).
